The native adapter holder caches its communicator and adapter for the life of the process. Once they exist, a later call keeps handing out objects built from the first core component, even after `LegacyComponentHolder.coreComponent` has been replaced. The adapter then runs on a stale context and the communicator on a stale Moshi instance. This holder's own comments already admit the gap. What is wanted: once the core component changes, the next call should rebuild the communicator and adapter against the new one. Objects that other code put into the holders on purpose should be left alone.

Today `getInstance` builds the pieces lazily. It creates the listener registry and the bridge first, then a `LegacyFlutterCommunicator` from the bridge and `coreComponent.tapsellMoshi()`, and last a `LegacyNativeAdapter` from the registry, the communicator and `coreComponent.context()`. Each result is stored in a public static holder field. Once `LegacyNativeAdapterHolder.instance` is non-null, the whole build block is skipped and the core component is never read again. The comment above the communicator block says this outright: later calls reuse the communicator even if the core component has been replaced since. The adapter has the same problem, because its context is captured once.

The registry and the bridge take nothing from the core component, so they can stay shared for the whole process. Only two objects carry state that comes from the core component: the communicator, through its Moshi, and the adapter, through its context. Those two are the ones that have to follow a replacement.

An obvious alternative is to compare against the core component on every call and always rebuild. That would also replace instances that other code stored in the holders deliberately. The fields are public, so tests or other holders may assign them directly. Instead I record exactly what this holder built itself: the core component it used, the communicator it created and the adapter it created. When the core component changes, I drop a holder value only if it is still the object this class made. An instance stored from elsewhere stays in place, as it does today.

Concretely, I add three private static fields: `boundCoreComponent`, `boundCommunicator` and `boundAdapter`. A private `releaseStaleBinding` runs at the top of `getInstance` with the current `LegacyComponentHolder.coreComponent`. It returns early in three cases: nothing has been bound yet, the current core component is null, or the current core component is the bound one. Otherwise it nulls `FlutterCommunicatorHolder.instance` if that still equals `boundCommunicator`, and nulls `LegacyNativeAdapterHolder.instance` if that still equals `boundAdapter`. Then it clears all three bindings. The existing lazy block then rebuilds whatever is missing, in the same order as before. Right after the communicator is constructed I record it in `boundCommunicator`. Right after the adapter is constructed I record `coreComponent` and the new adapter.

Here is an example. The first call runs with core component A. It builds communicator C1 with A's Moshi and adapter N1 with A's context, and binds A. Later the core component becomes B. Under the present lines the next call returns N1, still wired to A and C1. Under the new lines `releaseStaleBinding(B)` finds B differs from A. It clears both holders because they still hold C1 and N1. The block then builds C2 from B's Moshi and N2 from B's context, and binds B. A second call with B unchanged returns N2 untouched.

Now an external instance. Suppose a test assigns its own adapter to `LegacyNativeAdapterHolder.instance` before any call. `boundCoreComponent` is null, so nothing is released and that adapter is returned, as today. If the test assigns its adapter after a binding exists and then swaps the core component, the binding is cleared. The assigned adapter is kept, because it is not `boundAdapter`.

There are edge cases. On the first call with no core component, `releaseStaleBinding` returns early because nothing is bound. The existing path still creates the registry and bridge and then throws `UninitializedPropertyAccessException` for "coreComponent", in the same order as before. The messages and the order of checks inside the build block do not move. A null current core component never triggers a release, so an already built adapter keeps being returned rather than being replaced by a failing rebuild. The communicator comment and the header comment become false, so both must be rewritten. The adInfos comment gains a sentence: a rebuilt adapter starts empty, so ads loaded through the previous adapter are no longer found by `showAd` or a click.

That last point is the caller-visible cost. `NotifyNativeAdClick` asks `getInstance` for the adapter, so after a rebind it reaches the new one. `LegacyInitializer` registers whatever `getInstance` returns. Replacing the core component probably goes together with running initialization again, which would register the new adapter. That still has to be checked, because an old registration would otherwise keep loading into the previous adapter. I keep the method unsynchronized, as it is now. Concurrency is a separate matter from binding to the right component.

A test should pin down several things. Two calls with the same core component return the same adapter. A call after swapping the core component returns a different adapter built with the new context, and the communicator was rebuilt with the new Moshi. The registry and bridge instances are identical across the swap. An adapter or communicator assigned directly to a holder survives a swap. And the first call without a core component still throws for "coreComponent".

@@ -2,8 +2,9 @@
  * Lazily builds and caches the process-wide LegacyNativeAdapter together with its dependencies.
  * getInstance creates the NativeListenerRegistry first, then the LegacyFlutterBridge and the
  * LegacyFlutterCommunicator, and finally the adapter. It reuses any instance already stored in a
- * holder. LegacyComponentHolder.coreComponent must be set before the first call, because both the
- * Moshi instance and the context come from it.
+ * holder, except that a communicator and adapter it built itself are rebuilt once
+ * LegacyComponentHolder.coreComponent is replaced. The core component must be set before the first
+ * call, because both the Moshi instance and the context come from it.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
@@ -19,7 +20,14 @@
 public abstract class LegacyNativeAdapterHolder implements Provider {
     public static LegacyNativeAdapter instance;
 
+    // The core component the adapter was last built from, and the communicator and adapter this
+    // holder built for it. All three stay null until getInstance builds an adapter itself.
+    private static CoreComponent boundCoreComponent;
+    private static LegacyFlutterCommunicator boundCommunicator;
+    private static LegacyNativeAdapter boundAdapter;
+
     public static LegacyNativeAdapter getInstance() {
+        releaseStaleBinding(LegacyComponentHolder.coreComponent);
         if (LegacyNativeAdapterHolder.instance == null) {
             if (NativeListenerRegistryHolder.instance == null) {
                 NativeListenerRegistryHolder.instance = new NativeListenerRegistry();
@@ -32,8 +40,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            // The communicator is built only once, so later calls reuse it even if the core
-            // component has been replaced since.
+            // The communicator is reused while it exists. One built here is dropped by
+            // releaseStaleBinding when the core component is replaced, so it follows the current one.
             if (FlutterCommunicatorHolder.instance == null) {
                 if (LegacyFlutterBridgeHolder.instance == null) {
                     LegacyFlutterBridgeHolder.instance = new LegacyFlutterBridge();
@@ -52,6 +60,7 @@
                 }
                 TapsellMoshi moshi = coreComponent.tapsellMoshi();
                 FlutterCommunicatorHolder.instance = new LegacyFlutterCommunicator(legacyFlutterBridge, moshi);
+                boundCommunicator = FlutterCommunicatorHolder.instance;
             }
             LegacyFlutterCommunicator legacyFlutterCommunicator = FlutterCommunicatorHolder.instance;
             if (legacyFlutterCommunicator == null) {
@@ -65,8 +74,11 @@
             }
             Context context = coreComponent.context();
             // The new adapter starts with an empty adInfos map, so only loads made through this
-            // cached instance can later be found by showAd or a click.
+            // cached instance can later be found by showAd or a click. Once the core component is
+            // replaced, loads made before the rebuild are no longer found either.
             LegacyNativeAdapterHolder.instance = new LegacyNativeAdapter(nativeListenerRegistry, legacyFlutterCommunicator, context);
+            boundCoreComponent = coreComponent;
+            boundAdapter = LegacyNativeAdapterHolder.instance;
         }
         LegacyNativeAdapter instance = LegacyNativeAdapterHolder.instance;
         if (instance == null) {
@@ -76,4 +88,22 @@
         return instance;
     }
 
+    // Drops the communicator and adapter that were built for an earlier core component, so the
+    // build in getInstance binds new ones to the current component. Instances stored in the
+    // holders from elsewhere are left in place.
+    private static void releaseStaleBinding(CoreComponent currentCoreComponent) {
+        if (boundCoreComponent == null || currentCoreComponent == null || currentCoreComponent == boundCoreComponent) {
+            return;
+        }
+        if (FlutterCommunicatorHolder.instance == boundCommunicator) {
+            FlutterCommunicatorHolder.instance = null;
+        }
+        if (LegacyNativeAdapterHolder.instance == boundAdapter) {
+            LegacyNativeAdapterHolder.instance = null;
+        }
+        boundCoreComponent = null;
+        boundCommunicator = null;
+        boundAdapter = null;
+    }
+
 }
